Writing fetched news into the paper layout crashes on ordinary gaps in the data. A news item with no summary, title or date throws while its row is filled. A summary or title view that lacks a max-length tag throws as well. A small positive max length, such as 1, makes `ellipsize` throw because it cuts before the start of the string. When this happens, the rest of the channel's rows are never filled.

Filling a row should survive these cases:
- A missing field should clear its view rather than keep the previous item's text.
- A missing tag should mean no shortening.
- A tiny width should give just the dots.

`refreshChannelViews` walks the cached rows of a channel. For each row index that falls inside the fetched page, it copies the news fields into the row's views. For the summary and the title it reads the view's `Ids.tagMaxLength` tag and casts it straight to `Integer` into an `int`. It then calls `length()` on the news text to decide whether to call `ellipsize`. The date view gets `format.format(news.getDate())` and the source view gets `news.getSource()` as it is.

Several inputs make that block throw, and all of them are plausible data rather than programming errors. A news item saved or fetched without a summary makes `news.getSummary().length()` throw a NullPointerException, and a missing title does the same. A missing date makes `SimpleDateFormat.format` throw. A summary or title view that was built without the max-length tag makes the unboxing of a null `Integer` throw. Today the comment in that block simply states that every such view must carry the tag, which documents the crash rather than preventing it.

The exception is not contained to one row. `refreshChannelViews` iterates over the whole row map of a channel. One bad item therefore stops every later row of that channel from being filled and every later image view from being queued. Judging by its name, `ChannelDisplayRunnable` probably runs it on the UI thread, so the failure is likely to take down more than the one channel.

The second weakness is in `ellipsize` itself. When text remains after the loop, the method returns `text.substring(0, next - 3) + "..."`, and nothing checks that `next` is at least 3. Take "abcdef" with a `maxWidth` of 1. The loop adds 0.5 for 'a' and 0.5 for 'b', reaches width 1 with `next` equal to 2, and breaks. Because 2 is less than the length 6, it asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException. "一二三" with a `maxWidth` of 2 stops at `next` 2 and fails the same way.

A `maxWidth` of 0 or less breaks before the first character, leaves `next` at 0, and asks for `substring(0, -3)`. The row code never passes a non-positive width because it checks `length > 0`. A tag value of 1 or 2, however, passes that check and reaches the crash.

I want filling a row to degrade rather than fail. A missing summary, title, date or source should leave its view empty. It should not be skipped, because rows are cached per index and are probably reused from one fetch to the next. Skipping the view would leave the previous item's text on screen next to the new item's title. A missing or non-Integer max-length tag should behave exactly like a value of 0 or less, which the code already treats as "no shortening". That keeps one rule for "no limit" instead of two.

For the summary and the title the logic is identical, so I am moving it into a small private helper that takes the text and the raw tag object. It returns an empty string for null text and the whole text when the tag is not an `Integer` or is not positive. Otherwise it keeps today's rule: shorten only when the text is longer than the limit. An `instanceof Integer` test covers both the missing tag and a tag of the wrong type, and it costs nothing for views that are tagged correctly. Both view blocks then shrink to a single `setText` call each. The comment that demanded the tag gets replaced by one saying that an untagged view shows its whole text.

I considered putting null handling inside `ellipsize` instead. That would not help the row code, though, because the crash happens on `length()` before `ellipsize` is reached. It would also change a public method that tests call with real strings. Keeping the null handling in the helper leaves the public method's contract alone apart from the width fix.

For the date I add an explicit branch. When `news.getDate()` is null the view gets empty text, and otherwise the same "yyyy-MM-dd" format as today. For the source, a null becomes an empty string. A standard TextView probably already treats null as empty, but the row views may be custom, and doing it here keeps the source consistent with the other fields.

In `ellipsize` the fix is a branch before the final `else`: when fewer than three characters are kept, the result is just "...". That is the only answer that respects the method's own rule of replacing the last three kept characters with dots. It also matches what `next` equal to 3 already gives today, since `substring(0, 0)` plus "..." is "...". So the boundary moves smoothly. Under the new lines, "abcdef" at width 1 gives "...", and "一二三" at width 2 gives "...". A width of 0 on non-empty text also gives "..." instead of throwing. Empty text still leaves the loop with `next` equal to the length and comes back unchanged.

Results for inputs that work today do not move. "一二三四五六七八九十" at width 4 stops with `next` at 4, which is not below 3, so it still returns "一...". "abcdefghijklmnop" at width 4 stops at `next` 8 and still returns "abcde...". Text that fits still comes back whole. On the row side, a correctly tagged view with non-null text takes exactly the path it takes now, because the helper's last check is the same `length > 0 && text.length() > length` comparison.

The image branch I leave alone. It already skips news without an image URL, and `loadImages` only reads views that this branch queued with both tags set. The doc comments for `refreshChannelViews` and `ellipsize` both need to change, so that they describe the empty views for missing fields, the untagged-view rule and the dots-only result for tiny widths.

Tests should pin down several cases. `ellipsize("abcdef", 1)` should equal "...", and `ellipsize("一二三", 2)` should also equal "...". `ellipsize("abc", 0)` should equal "..." and `ellipsize("", 0)` should equal "". The two existing expectations should stay unchanged. On the row side, a test should cache a holder and feed a page whose item has null summary, title and date. It should then check that the views end up empty and that a second, well-formed row in the same channel is still filled. Another test should use a summary view with no max-length tag and check that the full text appears.

@@ -88,9 +88,10 @@
     /**
      * Writes a channel's fetched page into its cached rows. For each cached row index below the
      * page's item count, the summary and title are set, shortened by ellipsize when the view's
-     * tagMaxLength tag is positive and the text is longer. The date, source and image tags are
-     * filled as well. Rows beyond the page, and channels with no cached rows or an empty page, are
-     * left as they are.
+     * tagMaxLength tag is a positive Integer and the text is longer; a view without such a tag
+     * shows the whole text. The date, source and image tags are filled as well. A missing summary,
+     * title, date or source empties its view instead of leaving the text of an earlier item. Rows
+     * beyond the page, and channels with no cached rows or an empty page, are left as they are.
      */
     public static void refreshChannelViews(Channel channel)
     {
@@ -113,39 +114,34 @@
                             NewsViewHolder holder = (NewsViewHolder) listMap.get(index);
                             if (holder.getSummaryView() != null)
                             {
-                                // Every summary and title view must carry an Integer tagMaxLength
-                                // tag; a value of 0 or less turns shortening off.
-                                int length = (Integer) holder.getSummaryView().getTag(Ids.tagMaxLength);
-                                if (length > 0 && news.getSummary().length() > length)
+                                // A summary or title view without an Integer tagMaxLength tag, or
+                                // with a value of 0 or less, shows the whole text.
+                                holder.getSummaryView().setText(fitText(news.getSummary(),
+                                        holder.getSummaryView().getTag(Ids.tagMaxLength)));
+                            }
+                            if (holder.getDateView() != null)
+                            {
+                                if (news.getDate() != null)
                                 {
-                                    holder.getSummaryView().setText(ellipsize(news.getSummary(), length));
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                                    holder.getDateView().setText(format.format(news.getDate()));
                                 }
                                 else
                                 {
-                                    holder.getSummaryView().setText(news.getSummary());
+                                    // The row may be reused, so an old date must not stay.
+                                    holder.getDateView().setText("");
                                 }
                             }
-                            if (holder.getDateView() != null)
-                            {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                holder.getDateView().setText(format.format(news.getDate()));
-                            }
 
                             if (holder.getTitleView() != null)
                             {
-                                int length = (Integer) holder.getTitleView().getTag(Ids.tagMaxLength);
-                                if (length > 0 && news.getTitle().length() > length)
-                                {
-                                    holder.getTitleView().setText(ellipsize(news.getTitle(), length));
-                                }
-                                else
-                                {
-                                    holder.getTitleView().setText(news.getTitle());
-                                }
+                                holder.getTitleView().setText(fitText(news.getTitle(),
+                                        holder.getTitleView().getTag(Ids.tagMaxLength)));
                             }
                             if (holder.getSourceView() != null)
                             {
-                                holder.getSourceView().setText(news.getSource());
+                                holder.getSourceView().setText(
+                                        news.getSource() == null ? "" : news.getSource());
                             }
                             if (holder.getImageView() != null)
                             {
@@ -169,6 +165,29 @@
     }
 
     /**
+     * Returns the text to show in a view whose tagMaxLength tag is maxLengthTag. Missing text
+     * gives an empty string. A tag that is missing or not an Integer, or a value of 0 or less,
+     * turns shortening off; otherwise text longer than the value is shortened by ellipsize.
+     */
+    private static String fitText(String text, Object maxLengthTag)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (!(maxLengthTag instanceof Integer))
+        {
+            return text;
+        }
+        int length = ((Integer) maxLengthTag).intValue();
+        if (length > 0 && text.length() > length)
+        {
+            return ellipsize(text, length);
+        }
+        return text;
+    }
+
+    /**
      * Starts one AsyncImageLoader per queued image view, using the id and URL tags set by
      * refreshChannelViews, so it does something only after that method has run; the queue itself
      * is kept.
@@ -248,7 +267,8 @@
      * Cuts text to about maxWidth units, counting a character from U+4E00 to U+9FA5 as 1 and any
      * other as 0.5. When text remains, the last three kept characters are replaced with "...".
      * Example: "abcdefghij" with maxWidth 3 stops after six characters at width 3 and returns
-     * "abc...". Text that fits is returned whole.
+     * "abc...". When fewer than three characters are kept, as with any text that does not fit a
+     * maxWidth of 1 or less, only "..." is returned. Text that fits is returned whole.
      */
     public static String ellipsize(String text, int maxWidth)
     {
@@ -275,6 +295,11 @@
         if (next >= length)
         {
             ellipStr = text.substring(0, next);
+        }
+        else if (next < 3)
+        {
+            // Too few characters are kept to make room for the dots.
+            ellipStr = "...";
         }
         else
         {
